In LongObjectHashMap, the code that reads eight control bytes starting at a slot is written out three times, in findOrInsertSlot, findEmptySlot and get. The tests for a matching hash byte and for an empty slot are written out twice, and the two copies of each differ in operand order and formatting. Insertion and lookup must interpret control bytes identically, or stored keys become unreachable, so this logic should exist once and be explained once. Behaviour must stay exactly as it is: the same slots probed, the same results from put and get, and no change for callers.

The three probe loops in this class all start an iteration the same way. They take the control array, compute shift from the low three bits of slot, and combine two neighbouring Longs into a group whose lowest byte belongs to slot. findOrInsertSlot, findEmptySlot and get each carry their own copy of that expression. The expression is dense enough that nobody can confirm at a glance that the three copies agree.

The two key searches repeat more than the read. Both findOrInsertSlot and get xor the group with h2 spread over eight bytes, then apply the subtract-and-mask test to find candidate bytes. Both also test the group for an empty slot to decide when the key is absent. The copies are equivalent today, but they do not look it: one writes group xor (h2 * ...) and the other (h2 * ...) xor group, and the empty test starts from group.inv() in one and from group in the other.

This matters because the two methods have to agree bit for bit. If someone adjusts the match or the empty test in the insert path and misses the lookup path, get can stop probing too early and return null for a key that is in the table. Nothing would throw, so the mistake would be hard to notice. I see no such mistake in the present lines; the weakness is that the agreement is maintained by hand.

I want one private function for each of the three questions the loops ask: what the group at this slot is, which of its bytes match h2, and whether it contains an empty slot. loadGroup, matchH2 and hasEmptySlot answer them, and the loops keep their own control flow. The explanations of the mask, of the zero-byte trick and of why only 0x80 counts as empty move next to the code they describe. At present they sit only in findOrInsertSlot, so a reader of get has to find them elsewhere.

The alternative I considered is a single shared probe loop that takes a callback or returns a coded result. findOrInsertSlot goes on to claim a slot when it meets an empty one, get returns null there, and findEmptySlot does not look at h2 at all. Folding those endings into one loop would need extra parameters or an encoded return value, and it would hide the differences that matter. Sharing the bit arithmetic removes the risky duplication and leaves each loop readable from top to bottom.

findEmptySlot also has its own test, which shifts by 7 and so accepts both empty and deleted slots. I leave it in place, because it answers a different question and needs the position of the first such byte, not a yes or no. It must not be confused with hasEmptySlot, which shifts by 6 and rejects the deleted marker 0xFE. Keeping the two apart, with the distinction in the comment on hasEmptySlot, is safer than one function with a shift parameter.

The delicate part of the read is alignment. For slot 3 the shift is 24, so the group takes bytes 3 to 7 of one Long and bytes 0 to 2 of the next. For slot 8 the shift is 0, and 64 - shift is 64, which Long.shl treats as 0. Without the sign mask, the whole next Long would be OR-ed in. The mask is zero for shift 0 and all ones otherwise, and loadGroup keeps it unchanged, so slot 8 still yields exactly the second Long of the array. The read of the following Long still happens in both cases, so the array bounds requirement is the same as before.

A concrete group shows that the match is unaffected. Take group 0x808080808080803A and h2 0x3A, meaning one full slot followed by seven empty ones. The xor gives 0xBABABABABABABA00 in either operand order, and the subtract-and-mask test leaves 0x80. That value has seven trailing zero bits, and 7 shr 3 is 0, so the candidate index is slot itself. The present lines compute this in both methods, and matchH2 returns the same 0x80 to both.

If the key at that index turns out to be a different one, the loop moves on to the empty test. For the same group the result is 0x8080808080808000 under both existing forms, which is nonzero, so the search ends. hasEmptySlot returns true for it, and get returns null while findOrInsertSlot claims a slot. If the seven empty bytes were 0xFE instead, bit 1 would be set in each of them, the result would be 0, and both loops would continue probing, as they do now.

The match test can flag a byte that does not equal h2. With h2 0x3A and adjacent bytes 0x3A and 0x3B, the borrow from the first byte makes the second one look like a match as well. That is harmless as long as the key is still compared, and the comment on matchH2 says so, since a future caller could otherwise treat the result as exact.

One small type difference needs care. findOrInsertSlot holds h2 as a Long, while get keeps it as an Int and relies on the multiplication to widen it. I make h2 a Long in get as well, so both methods pass the same kind of value to matchH2. The value lies between 0 and 127, so widening cannot change its sign or the product. The functions are small and private, so the JIT probably inlines them; I would check that with a benchmark only if this map turns out to be on a hot path.

Callers elsewhere in the program construct the map with a capacity, call get and fall back when it returns null, and call clear; none of that changes. A test should pin down the behaviour through put and get: enough keys to force growth, each read back with its value, and absent keys returning null. It should also include keys whose home slots fall at several offsets within a Long, including offset 0, because that is where the mask in the group read matters. Overwriting an existing key and reading the new value would cover the match path in findOrInsertSlot.

@@ -145,6 +145,38 @@
     updateGrowthLeft()
   }
 
+  /**
+   * Returns the 8 control bytes starting at [slot], with the byte of [slot] lowest.
+   */
+  private fun loadGroup(slot: Int): Long {
+    val control = control
+    val shift = (slot and 7) shl 3
+
+    // The mask (-shift shr 63) is all ones for shift > 0 and zero for shift 0; without it, Long
+    // shl 64 would shift by 0 and OR in the whole next Long. Example: slot 3 gives shift 24,
+    // joining bytes 3-7 of one Long with bytes 0-2 of the next.
+    return (control[slot ushr 3] ushr shift) or
+        ((control[(slot ushr 3) + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
+  }
+
+  /**
+   * Returns a Long with the top bit set in each byte of [group] that equals [h2]. It may flag extra
+   * bytes, so the caller still has to compare the key.
+   */
+  private fun matchH2(group: Long, h2: Long): Long {
+    // Bytes equal to h2 become zero after the xor, and the subtract-and-mask test flags those.
+    val h2Match = group xor (h2 * 0x101010101010101L)
+    return h2Match.inv() and (h2Match - 0x101010101010101L) and
+        0x8080808080808080UL.toLong()
+  }
+
+  /**
+   * Tells whether [group] contains an empty slot. Only 0x80 has its top bit set and bit 1 clear, so
+   * deleted 0xFE and sentinel 0xFF bytes do not count.
+   */
+  private fun hasEmptySlot(group: Long): Boolean =
+    group and (group.inv() shl 6) and 0x8080808080808080UL.toLong() != 0L
+
   private fun findOrInsertSlot(keyToInsert: Long): Int {
     // The key's hash is scrambled by a multiply and an xor-shift; h1, the bits above the lowest 7,
     // picks the home slot, and h2, the lowest 7 bits, is what a full control byte stores.
@@ -158,22 +190,8 @@
 
     var stride = 0
     while (true) {
-      val control = control
-      val shift = (slot and 7) shl 3
-
-      // Read 8 control bytes starting at slot, spanning two longs when needed
-      val group =
-        (control[slot ushr 3] ushr shift) or
-            (((control[(slot ushr 3) + 1] shl (64 - shift))) and (-shift.toLong() shr 63))
-
-      // In group, the term ANDed with (-shift shr 63) is all ones for shift > 0 and zero for shift
-      // 0; without it, Long shl 64 would shift by 0 and OR in the whole next Long. Example: slot 3
-      // gives shift 24, joining bytes 3-7 of one Long with bytes 0-2 of the next.
-      val h2Match = group xor (h2 * 0x101010101010101L)
-      // Bytes equal to h2 become zero after the xor, and this subtract-and-mask test sets the top
-      // bit of each such byte; it may flag extra bytes, which the key comparison rejects.
-      var match = h2Match.inv() and (h2Match - 0x101010101010101L) and
-          0x8080808080808080UL.toLong()
+      val group = loadGroup(slot)
+      var match = matchH2(group, h2)
       while (match != 0L) {
         // Trailing zero bits divided by 8 give the byte offset inside the group; for example, 15
         // trailing zeros mean offset 1.
@@ -186,12 +204,7 @@
       }
 
       // The group contains an empty slot: the key is absent, insert it
-      val nullCheckedState = group.inv() shl 6 and
-          group and
-          0x8080808080808080UL.toLong()
-      // Only 0x80 has its top bit set and bit 1 clear, so an empty slot ends the probe, while
-      // deleted 0xFE and sentinel 0xFF bytes let it continue.
-      if (nullCheckedState != 0L) {
+      if (hasEmptySlot(group)) {
         var targetSlot = findEmptySlot(h1)
         // Growth is needed only when no allowance remains and the chosen slot is empty; taking a
         // deleted slot leaves growthLeft unchanged.
@@ -230,13 +243,7 @@
 
     var stride = 0
     while (true) {
-      val control = control
-      val shift = (slot and 7) shl 3
-
-      // Read 8 control bytes starting at slot, spanning two longs when needed
-      val group =
-        (control[slot ushr 3] ushr shift) or
-            (((control[(slot ushr 3) + 1] shl (64 - shift))) and (-shift.toLong() shr 63))
+      val group = loadGroup(slot)
 
       // Empty or deleted slots
       val match = group and (group.inv() shl 7) and 0x8080808080808080UL.toLong()
@@ -265,24 +272,15 @@
   operator fun get(key: Long): Any? {
     val hash = key.hashCode() * -862048943
     val mixed = hash xor (hash shl 16)
-    val h2 = mixed and 0x7F
+    val h2 = (mixed and 0x7F).toLong()
     val bucketCount = bucketCount
 
     var slot = (mixed ushr 7) and bucketCount
 
     var stride = 0
     while (true) {
-      val control = control
-      val shift = (slot and 7) shl 3
-
-      // Read 8 control bytes starting at slot, spanning two longs when needed
-      val group =
-        (control[slot ushr 3] ushr shift) or
-            (((control[(slot ushr 3) + 1] shl (64 - shift))) and (-shift.toLong() shr 63))
-
-      val h2Match = (h2 * 0x101010101010101L) xor group
-      var match = h2Match.inv() and (h2Match - 0x101010101010101L) and
-          0x8080808080808080UL.toLong()
+      val group = loadGroup(slot)
+      var match = matchH2(group, h2)
 
       while (match != 0L) {
         val index = ((match.countTrailingZeroBits() shr 3) + slot) and bucketCount
@@ -294,12 +292,9 @@
       }
 
       // The group contains an empty slot: the key is absent
-      val nullCheckedState = group and
-          (group.inv() shl 6) and
-          0x8080808080808080UL.toLong()
       // An empty slot ends the search, since insertion would have put the key at or before it
       // along this same sequence.
-      if (nullCheckedState != 0L) return null
+      if (hasEmptySlot(group)) return null
 
       // Continue probing
       stride += 8
